The violation filter dialog only lets the user change severities one check box at a time. Going from everything shown to a single severity, or back again, takes a click per box. Please offer a quick way to check every severity at once and to clear every one at once, in the dialog itself. Nothing should be applied to the view until the user confirms.

Today the severity group ends once the Low check box is built: showLow gets its text, takes its initial state from filter.getShowLowSeverity(), and the method closes. Each severity is its own check box and nothing acts on them together, so moving between a narrow and a full list means clicking box after box. That is a small cost each time, but narrowing to one severity and widening again is probably the most common thing anyone does with this filter.

I want two push buttons, Select All and Deselect All, directly under the check boxes. The button bar beside OK and Cancel is another possible home, but that would mean hooking into the dialog's button handling and would put controls that only alter the form next to ones that finish it. Keeping them with the boxes they act on makes it clearer that they are a shortcut for clicking. A single toggling button is also possible, but its meaning with a mixed selection is ambiguous, whereas two fixed labels always say what will happen.

The two buttons differ only in label and in the value they write, so one helper builds both and takes that value as a final boolean which the listener captures. The listener calls setSelection on showHigh, showMedium and showLow and touches neither the filter nor the view. That matters because the filter is probably shared with the view and written only on OK; if the shortcut wrote to it directly, Cancel could no longer discard the choice. The fields are read when the click happens, and the buttons are created after showLow is assigned, so the widgets exist by then.

Take a filter with High on and Medium and Low off. At present, showing everything takes two clicks, one on Medium and one on Low. With the new lines, one click on Select All sets all three boxes to true. From all three checked, showing only High now takes two clicks, Medium and Low; with Deselect All followed by High it is also two, so the gain there is less about the count than about starting from a known state. Clearing everything drops from three clicks to one. Pressing either button when the boxes already hold that value changes nothing.

Deselect All makes an empty selection easier to reach, but clearing each box by hand already allows that, so I add no new restriction. The extra row makes the contents taller, and the initial size should probably follow the computed layout, which is worth a look when the dialog opens. A test should open the dialog on a mixed filter, fire a selection on each button, and check that all three boxes follow while the filter's flags stay as they were. It should then confirm that OK carries the new states across and that Cancel leaves the filter alone.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -116,6 +118,44 @@
     showLow = new Button(group, SWT.CHECK);
     showLow.setText("Low");
     showLow.setSelection(filter.getShowLowSeverity());
+
+    createSelectionButtons(parent);
+  }
+
+  /**
+   * Creates the buttons that check or clear all severity boxes at once
+   */
+  private void createSelectionButtons(Composite parent)
+  {
+    Composite buttons = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.makeColumnsEqualWidth = true;
+    buttons.setLayout(layout);
+    GridData data = new GridData();
+    // Same indent as the check box row, so the buttons line up under it.
+    data.horizontalIndent = 16;
+    buttons.setLayoutData(data);
+
+    createSelectionButton(buttons, "Select All", true);
+    createSelectionButton(buttons, "Deselect All", false);
+  }
+
+  private void createSelectionButton(Composite parent, String text, final boolean selected)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    button.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        // Only the check boxes change here; the filter is left alone until OK is pressed.
+        showHigh.setSelection(selected);
+        showMedium.setSelection(selected);
+        showLow.setSelection(selected);
+      }
+    });
   }
 
   /**
